The staff log tests pick a log by its place in the server's records: the first record is assumed to be the one just sent or just seeded. Deletion is tried with a single seeded log, so a delete that wiped out every log would pass too. The one-staff wall is opened for only one of the two writers. Each test should identify exactly the log it means. Deletion should be shown to leave the writer's other log alone, on the server and on that writer's wall, and both writers' walls should be checked. No existing check may be lost.

The weakness sits in how these tests decide which log they are talking about. After the send screen finishes, the test takes `TestApp.server.records("log").get(0)` and calls it the log just sent; the comment above it admits that this is an assumption. The deletion test does the same after seeding, reading `log_id` off element 0 to learn which log to open. Both are right only while the server's order, or an otherwise empty store, happens to favour them.

Take a store that already holds a log with id 4 when the new one arrives as id 5. If the records come oldest first, `get(0)` is log 4: the sending test compares the wrong `log_content` and fails although the screen did its job, and the deletion test opens a log it did not seed. If they come newest first, the same lines work. I don't want a test of a screen to rest on that order, whichever it is.

The ids are the natural handle, because the deletion test already relies on the server assigning `log_id` and on it telling records apart. So I take the set of ids present before an action and afterwards ask for the records whose id is not in that set. In the example the set is {4} and the answer is the one record with id 5, wherever it stands in the list.

Searching by `log_content` is the other obvious way, and I decide against it. The content is the very thing the sending test asserts, so finding the record by its content would make that assertion circular, and a wrong text would show up as a missing record rather than as a clear mismatch. With the id set, the record is found first and its content and `staff_name` are then compared as they are today.

It also lets me say something the present lines cannot: that one press of send produces exactly one log. Today a screen that posted twice would pass, since only element 0 is looked at. Asserting that the list of new records has size 1 catches it, and it also gives a readable failure if nothing arrived. The snapshot has to be taken before `open` is called, because `open` itself presses send.

The deletion test has a deeper gap. It seeds one log, deletes it, and checks that no remaining record carries its id. `noneMatch` on an empty stream is true, so a delete that dropped the id and emptied the whole log table would satisfy it. With only one log in play there is nothing for the test to notice being lost.

I therefore seed a second log by the same writer, with its own title and content. Suppose the two get ids 7 and 8 and the screen deletes 7. A correct server is left with 8, so the existing `noneMatch` for 7 holds and a new `anyMatch` for 8 holds as well. If the delete removed both, the old check would still hold and the new one would fail. Using the same writer matters, since a delete keyed on the staff id instead of the log id is the likeliest way to remove too much, and a log from another writer would not reveal it.

What a user sees is the writer's wall, so after the deletion I open that wall too. It has to show the kept text, and once that has loaded it must not show the deleted one. The order counts: an absence checked before anything has loaded proves nothing, since an unfilled list shows neither text.

That is the same pair of checks the one-staff wall test makes, which tells me the steps belong in one place. The shared helper opens the wall with `SHOP_ID`, `STAFF_ID` and `STAFF_NAME`, waits for one text and then asserts that the other is missing. The present test already does precisely this for staff 205, so nothing it pins today is weakened.

With the steps shared, opening the wall for 206 costs a line. Today both logs are seeded but only 205's wall is opened, so a wall that ignored `STAFF_ID` and always came up with 205's logs would pass: 修了美甲灯 appears and 接待了新顾客 does not. On the second call the expected and the absent texts change places, and such a wall never shows 接待了新顾客, so the wait comes back false.

Seeding is written out by hand in three tests, each building a map and putting it under `ShopSession.SHOP_ID`. I fold that into one helper taking alternating field names and values, and it returns the new log's id. The deletion test sets a `log_title` and the others do not, so a fixed parameter list would either force titles on the search and wall logs or drop the one that is there. Passing fields keeps each seeded record with the fields it has now.

The intents repeat as well: the shop wall, the search screen and the one-staff wall all get the shop id parsed from a string plus a staff id. A small builder that takes the screen class and the staff id covers all three, and the remark about string ids against int extras moves there. The staff id stays a parameter because the walls for 205 and 206 are not the logged-in staff's. The search test otherwise keeps its two texts and gets the same two extras.

A few details need care. The kept id is captured in a lambda, so it has to stay effectively final, which a single assignment gives. The two `log_id` comparisons go through the boxed int exactly as the present one does, while the id set holds the raw values from the records and compares them only with other raw values, so no number type gets mixed. `HashSet` and `Set` need imports; `HashMap` is still used by the seeding helper.

One thing rests on code outside these tests: the writer's wall is now opened with the logged-in staff's own id, where the present case uses 205. It is probably the same path, since the id is only an extra, but it is worth confirming on the first run. What should be pinned in the end is plain: one send gives one new log, a deletion removes its own log and spares its neighbour, and each writer's wall shows that writer's log and not the other's.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,22 +67,76 @@
 		return add;
 	}
 
+	/** The ids of the logs on the server now, to tell logs that arrive later from them. */
+	private static Set<Object> logIds() throws Exception {
+		Set<Object> ids = new HashSet<Object>();
+		for (Map<String, Object> log : TestApp.server.records("log")) {
+			ids.add(log.get("log_id"));
+		}
+		return ids;
+	}
+
+	/** The server's logs whose ids are not among the known ones, wherever they stand in its records. */
+	private static List<Map<String, Object>> logsSince(Set<Object> known) throws Exception {
+		List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> log : TestApp.server.records("log")) {
+			if (!known.contains(log.get("log_id"))) {
+				added.add(log);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Puts a log of the given field names and values, in turn, on the server under the logged-in
+	 * shop. Returns the log_id the server assigned to it.
+	 */
+	private static int putLog(Object... fields) throws Exception {
+		Map<String, Object> log = new HashMap<String, Object>();
+		for (int f = 0; f < fields.length; f += 2) {
+			log.put((String) fields[f], fields[f + 1]);
+		}
+		Set<Object> known = logIds();
+		TestApp.server.put("log", log, ShopSession.SHOP_ID);
+		return ((Number) logsSince(known).get(0).get("log_id")).intValue();
+	}
+
+	/** The intent that opens a log screen of the logged-in shop for the given staff. */
+	private static Intent staffScreen(Class<? extends Activity> screen, int staffId) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
+		// ShopSession keeps the ids as strings, while the screens read int extras.
+		i.putExtra("SHOP_ID", Integer.parseInt(ShopSession.SHOP_ID));
+		i.putExtra("STAFF_ID", staffId);
+		return i;
+	}
+
+	/** Opens one staff's wall as a log's avatar does, and checks one text shows and the other does not. */
+	private static void checkStaffWall(int staffId, String staffName, String shown, String absent) throws Exception {
+		Intent i = staffScreen(StaffShopMyLogWall.class, staffId);
+		i.putExtra("STAFF_NAME", staffName);
+		Activity wall = Robolectric.buildActivity(StaffShopMyLogWall.class, i).setup().get();
+		View root = wall.getWindow().getDecorView();
+		assertTrue(ShopSession.waitFor(() -> ShopSession.shows(root, shown)));
+		// Checked after the wall has loaded, so the absence is not that of an unfilled list.
+		assertFalse(ShopSession.shows(root, absent));
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void sentLogIsShownOnTheWall() throws Exception {
 		ShopSession.loginKeeper("13800000201");
+		Set<Object> known = logIds(); // before open, which presses send
 		StaffLogAdd add = open("今天给三位顾客做了护理");
 		// The send is answered asynchronously, and the screen finishes once it is.
 		assertTrue(ShopSession.waitFor(() -> add.isFinishing()));
-		// The first log record is taken as the one just sent.
-		Map<String, Object> log = TestApp.server.records("log").get(0);
+		// One press of send makes exactly one new log.
+		List<Map<String, Object>> sent = logsSince(known);
+		assertEquals(1, sent.size());
+		Map<String, Object> log = sent.get(0);
 		assertEquals("今天给三位顾客做了护理", log.get("log_content"));
 		assertEquals("王小美", log.get("staff_name"));
 
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), StaffShopLogWall.class);
-		// ShopSession keeps the ids as strings, while the wall reads int extras.
-		i.putExtra("SHOP_ID", Integer.parseInt(ShopSession.SHOP_ID));
-		i.putExtra("STAFF_ID", Integer.parseInt(ShopSession.STAFF_ID));
+		Intent i = staffScreen(StaffShopLogWall.class, Integer.parseInt(ShopSession.STAFF_ID));
 		Activity wall = Robolectric.buildActivity(StaffShopLogWall.class, i).setup().get();
 		// The wall loads the logs from the server, so the test waits for the text to show.
 		assertTrue(ShopSession.waitFor(() -> ShopSession.shows(wall.getWindow().getDecorView(), "今天给三位顾客做了护理")));
@@ -106,16 +162,12 @@
 	@Test
 	public void writerDeletesALogFromItsDetail() throws Exception {
 		ShopSession.loginKeeper("13800000203");
-		Map<String, Object> log = new HashMap<String, Object>();
 		// staff_id is the logged-in staff's own id, so the detail screen treats the viewer as the
-		// writer.
-		log.put("staff_id", ShopSession.STAFF_ID);
-		log.put("staff_name", "王小美");
-		log.put("log_title", "周一工作日志");
-		log.put("log_content", "整理了库存");
-		TestApp.server.put("log", log, ShopSession.SHOP_ID);
-		// The server assigns log_id; it is read back to open the detail and to check the deletion.
-		int logId = ((Number) TestApp.server.records("log").get(0).get("log_id")).intValue();
+		// writer. Only the first log is opened and deleted; the second must be left alone.
+		int logId = putLog("staff_id", ShopSession.STAFF_ID, "staff_name", "王小美",
+				"log_title", "周一工作日志", "log_content", "整理了库存");
+		int keptId = putLog("staff_id", ShopSession.STAFF_ID, "staff_name", "王小美",
+				"log_title", "周二工作日志", "log_content", "擦洗了美容床");
 
 		Intent i = StaffShopLogDetail.getStartActivityIntent(RuntimeEnvironment.getApplication(),
 				Integer.parseInt(ShopSession.SHOP_ID), Integer.parseInt(ShopSession.STAFF_ID), logId); // as the wall opens it
@@ -129,6 +181,9 @@
 		assertTrue(ShopSession.waitFor(() -> detail.isFinishing()));
 		// No remaining record may carry the deleted log_id.
 		assertTrue(TestApp.server.records("log").stream().noneMatch(x -> x.get("log_id").equals(logId)));
+		// The same writer's other log is still there, and their wall shows it alone.
+		assertTrue(TestApp.server.records("log").stream().anyMatch(x -> x.get("log_id").equals(keptId)));
+		checkStaffWall(Integer.parseInt(ShopSession.STAFF_ID), "王小美", "擦洗了美容床", "整理了库存");
 	}
 
 	@Test
@@ -155,15 +210,9 @@
 		ShopSession.loginKeeper("13800000204");
 		// Two logs, and only the first contains the searched 护理.
 		for (String text : new String[] {"给顾客做了面部护理", "盘点了库存"}) {
-			Map<String, Object> log = new HashMap<String, Object>();
-			log.put("staff_id", ShopSession.STAFF_ID);
-			log.put("staff_name", "王小美");
-			log.put("log_content", text);
-			TestApp.server.put("log", log, ShopSession.SHOP_ID);
-		}
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), StaffSearchLogActivity.class); // the wall's search
-		i.putExtra("SHOP_ID", Integer.parseInt(ShopSession.SHOP_ID));
-		i.putExtra("STAFF_ID", Integer.parseInt(ShopSession.STAFF_ID));
+			putLog("staff_id", ShopSession.STAFF_ID, "staff_name", "王小美", "log_content", text);
+		}
+		Intent i = staffScreen(StaffSearchLogActivity.class, Integer.parseInt(ShopSession.STAFF_ID)); // the wall's search
 		StaffSearchLogActivity search = Robolectric.buildActivity(StaffSearchLogActivity.class, i).setup().get();
 		cn.oblevio.shop.activity.others.ShopKeeper.settle(); // the screen's first load is answered before the search
 		((EditText) search.findViewById(R.id.et_log_search)).setText("护理");
@@ -184,26 +233,11 @@
 	@Test
 	public void oneStaffsWallShowsOnlyTheirLogs() throws Exception {
 		ShopSession.loginKeeper("13800000205");
-		// Staff 205 and 206 write one log each; the wall below is for 205 only.
-		String[][] logs = {{"205", "修了美甲灯"}, {"206", "接待了新顾客"}};
-		for (String[] l : logs) {
-			Map<String, Object> log = new HashMap<String, Object>();
-			log.put("staff_id", l[0]);
-			log.put("staff_name", "员工" + l[0]);
-			log.put("log_content", l[1]);
-			TestApp.server.put("log", log, ShopSession.SHOP_ID);
-		}
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), StaffShopMyLogWall.class); // as a log's avatar opens it
-		i.putExtra("SHOP_ID", Integer.parseInt(ShopSession.SHOP_ID));
-		// STAFF_ID selects whose logs the wall loads, and STAFF_NAME is given as a log's avatar
-		// passes it.
-		i.putExtra("STAFF_ID", 205);
-		i.putExtra("STAFF_NAME", "员工205");
-		Activity wall = Robolectric.buildActivity(StaffShopMyLogWall.class, i).setup().get();
-		View root = wall.getWindow().getDecorView();
-		assertTrue(ShopSession.waitFor(() -> ShopSession.shows(root, "修了美甲灯")));
-		// The other staff's log must be absent once 205's log is shown.
-		assertFalse(ShopSession.shows(root, "接待了新顾客"));
+		// Staff 205 and 206 write one log each, and each one's wall leaves out the other's.
+		putLog("staff_id", "205", "staff_name", "员工205", "log_content", "修了美甲灯");
+		putLog("staff_id", "206", "staff_name", "员工206", "log_content", "接待了新顾客");
+		checkStaffWall(205, "员工205", "修了美甲灯", "接待了新顾客");
+		checkStaffWall(206, "员工206", "接待了新顾客", "修了美甲灯");
 	}
 
 	@Test
